When the terms page is opened without an internet connection, the screen shows the timeout image and stays that way. Nothing on it reacts when the connection returns, so the user has to leave the screen and open it again to read the terms. Let the user tap the timeout image to try again. If the device is online by then, the page should load and the image should go away. If it is still offline, the image should stay and a short message should say so. Opening the screen while online should work as it does today.

The connection is checked exactly once, while onViewCreated runs. If checkForInternet returns true, the web view gets loadWebUrl; otherwise imgTimeout becomes visible and the method is finished. The address is a local variable there, so once the method returns nothing holds on to it, and no listener is attached to the image in that branch. The offline state is therefore a dead end until the view is created again, even if the connection comes back a second later.

The image is the natural place for a retry, since it is what the user is looking at when the load did not happen. I considered listening for connectivity changes and loading automatically, but that needs a callback registered and released with the view's lifecycle, which is a lot of machinery for a static page. A tap also keeps the user in control and can reuse the very check the screen already trusts. A separate button would mean touching the layout for no real gain.

The check and its two outcomes have to run from two moments now, so I move them into a small private function, loadPage, that takes the finished address. It does what the branch does today, with one addition: after asking the web view to load, it sets imgTimeout to GONE, because otherwise a successful retry would leave the image on screen. On a first load while online that line should change nothing, as the image probably starts hidden in the layout; that is worth a quick check. I hide the image after loadWebUrl rather than before, so if the call throws, the image is still there to tap.

Take a url argument of "terms" on a device that is offline when the screen opens. The prefix step turns it into "http://terms", the check fails and the image appears. Under the present lines, a tap on the image after the connection returns runs nothing from this fragment. Under the new ones, that tap runs the check again, calls loadWebUrl with "http://terms" and hides the image. The prefix is not applied twice, because the retry receives the address after that step.

With the same argument and the device still offline at the tap, the image simply stays visible, which would look as if the tap had been ignored. So loadPage returns whether it was online, and the retry shows a short toast, "Still no internet connection", when it was not. The first offline opening shows only the image, as it does now; the message belongs to an explicit attempt.

Exceptions need some care. The try blocks in onViewCreated protect only the code that runs inside them, and a click arrives long after they have been left. A failure in the retry would therefore escape into the click dispatch. I give retryLoad its own try with AMSUtils.showException, the same handling used elsewhere here, and extend the comment about the two try blocks so that it speaks of the first load and says where retries are caught.

Setting a click listener also makes the image consume touches in its area. Once it is GONE it receives none, so the loaded page is unaffected. While it is visible, it could swallow taps meant for anything underneath, such as a back control in the web view's heading if the image covers it. That depends on the layout and still has to be checked on a device.

Callers have nothing to change: the settings screen creates the fragment with its empty constructor, and that stays. A test should pin down four cases: online at opening loads once, offline at opening shows the image and loads nothing, a tap once online loads the prefixed address and hides the image, and a tap while offline keeps the image and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL, passed in the fragment arguments under the key "url", in a custom web view with a
  * fixed terms-and-conditions title. When the device has no internet connection, it shows a timeout
- * image instead of loading the page.
+ * image instead of loading the page. Tapping that image checks the connection again and loads the
+ * page once the device is online.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 
 import com.obvomex.app826201.base.BaseFragment
 import com.obvomex.app826201.base.utils.AMSUtils
@@ -41,8 +43,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The outer try covers binding and title setup. The inner try covers reading arguments and
-        // loading, so a missing arguments bundle (bundle!!) is reported after the title is already
-        // set.
+        // the first load, so a missing arguments bundle (bundle!!) is reported after the title is
+        // already set. Retries run later, from a tap, and are caught in retryLoad.
         try {
             val bundle = arguments
             webViewCus = binding.simpleWebview
@@ -52,11 +54,9 @@
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
-                if (AMSUtils.checkForInternet(requireContext())) {
-                    webViewCus.loadWebUrl(url!!)
-                } else {
-                    binding.imgTimeout.visibility = View.VISIBLE
-                }
+                val pageUrl = url!!
+                binding.imgTimeout.setOnClickListener { retryLoad(pageUrl) }
+                loadPage(pageUrl)
             } catch (e: Exception) {
                 AMSUtils.showException(e)
             }
@@ -64,4 +64,33 @@
             AMSUtils.showException(e)
         }
     }
+
+    /**
+     * Loads [url] and hides the timeout image when the device is online, otherwise shows the image.
+     * Returns whether the device was online.
+     */
+    private fun loadPage(url: String): Boolean {
+        val isOnline = AMSUtils.checkForInternet(requireContext())
+        if (isOnline) {
+            webViewCus.loadWebUrl(url)
+            binding.imgTimeout.visibility = View.GONE
+        } else {
+            binding.imgTimeout.visibility = View.VISIBLE
+        }
+        return isOnline
+    }
+
+    /**
+     * Handles a tap on the timeout image. Tells the user when the device is still offline, as the
+     * screen itself does not change in that case.
+     */
+    private fun retryLoad(url: String) {
+        try {
+            if (!loadPage(url)) {
+                Toast.makeText(requireContext(), "Still no internet connection", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+    }
 }
